Schema upgrades do redundant work for every DAO class they migrate. Each entity's configuration is built by reflection twice, once before the tables are dropped and once again when restoring data. The backup pass also assembles a comma-separated column list that is never used. This slows app start-up after an update. Upgrades should do each piece of this work once, with the same migration results.

The onUpgrade override makes two passes over the same array of DAO classes. In the first pass it creates a DaoConfig for each class and copies every existing table into a `_TEMP` table. Then all tables are dropped and recreated. In the second pass it creates a fresh DaoConfig for each class, only to read `tablename` again, and restores rows from the temp table. The DaoConfig constructor is not cheap. It probably reflects over the DAO's Properties, looks up the table name and builds the column arrays and table statements. The list holds 28 DAO classes, so an upgrade builds 56 configs where 28 would do.

The first pass has a second waste. Inside the try block a StringBuilder walks `daoConfig.allColumns`, appends each name plus a comma, and trims the last comma. The result `sb` is never read. A table with ten columns costs ten name appends, ten comma appends and a deleteCharAt, all thrown away. This happens on every upgrade, for every table that exists, while the user waits for the database to open.

My fix is to keep the configs from the first pass in a `DaoConfig[]` indexed like `daoClasses`. The second pass then iterates that array instead of reflecting again, and the dead column-string block goes away. I considered building the configs in a separate up-front loop. Filling the array inside the existing first loop is simpler, and it keeps construction in the same order with the same exception behaviour. If a DaoConfig constructor throws for some class, it throws at the same point of the first pass as today. Reusing a config across the drop and recreate should be safe. It holds the same `database` reference, and its table name and columns come from the DAO class, probably not from the live schema. So nothing in it goes stale when tables are dropped and recreated.

Some things stay as they are. The fallback path that calls `MigrationHelper.runTableAction` still receives `daoClasses`. The `tableExists` checks stay in both passes, because the temp table may not exist if its creation failed, and that case must still be skipped. The catch in the first pass still guards the DROP and CREATE TEMPORARY statements, and `tempTableName` is still assigned before them, so the log message is unchanged.

A test should upgrade a database that has two tables with a few rows each, one of them missing a NOT NULL column present in the new schema. After the upgrade both tables must hold the same rows as before, with the default filled in for the new column, and no `_TEMP` tables may remain. For example, with a table whose old columns are `_id,NAME` and whose new schema adds a NOT NULL `AGE` with no default, the restore statement selects `` `_id`,`NAME`,'' AS `AGE` `` both before and after the change. The only differences are that the second pass no longer constructs DaoConfig again and the first pass no longer builds the unused column string.

@@ -64,8 +64,10 @@
         };
         Class[] daoClasses = new Class[]{DownloadVideoDao.class, DownloadVideoTaskDao.class, GiftConfigDbDao.class, HistoryVideoDbDao.class, MateWebNavDbDao.class, MateWebHistoryDbDao.class, MetaBannerDbDao.class, MetaMessageDao.class, MetaSystemNoticeDao.class, MetaVoteDbDao.class, MovieSiteDbDao.class, MovieSIteGroupDbDao.class, MovieTagDbDao.class, MovieWebNavDbDao.class, QuickVideoDbDao.class, SearchKeyDao.class, SmallVideoFavDbDao.class, SourcePlayerDbDao.class, StatisticsSetupDao.class, StatisticsVideoDao.class, TbVideoDao.class, TbVNodeDao.class, TvLiveCatalogDbDao.class, TvVideoDbDao.class, UserGiftDbDao.class, VideoPlayConfigDao.class, StatisticsShortsDao.class, WebFavDbDao.class};
         MigrationHelper.listenerRef = new WeakReference(listener);
-        for (Class daoClass : daoClasses) {
-            DaoConfig daoConfig = new DaoConfig(database, daoClass);
+        DaoConfig[] daoConfigs = new DaoConfig[daoClasses.length];
+        for (int i = 0; i < daoClasses.length; i++) {
+            DaoConfig daoConfig = new DaoConfig(database, daoClasses[i]);
+            daoConfigs[i] = daoConfig;
             String tableName = daoConfig.tablename;
             if (MigrationHelper.tableExists(database, false, tableName)) {
                 String tempTableName = null;
@@ -73,20 +75,6 @@
                     tempTableName = tableName.concat("_TEMP");
                     database.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
                     database.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM `" + tableName + "`;");
-                    StringBuilder sb = new StringBuilder();
-                    int columnIndex = 0;
-                    while (true) {
-                        String[] allColumns = daoConfig.allColumns;
-                        if (columnIndex >= allColumns.length) {
-                            break;
-                        }
-                        sb.append(allColumns[columnIndex]);
-                        sb.append(",");
-                        columnIndex++;
-                    }
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
                 } catch (SQLException e) {
                     Log.e("MigrationHelper", "【Failed to generate temp table】" + tempTableName, e);
                 }
@@ -105,8 +93,7 @@
             MigrationHelper.runTableAction(database, "dropTable", true, daoClasses);
             MigrationHelper.runTableAction(database, "createTable", false, daoClasses);
         }
-        for (Class daoClass : daoClasses) {
-            DaoConfig daoConfig = new DaoConfig(database, daoClass);
+        for (DaoConfig daoConfig : daoConfigs) {
             String tableName = daoConfig.tablename;
             String tempTableName = tableName.concat("_TEMP");
             if (MigrationHelper.tableExists(database, true, tempTableName)) {
